The product-center page always shows at most five hot products, and a screen with room for more or fewer cannot choose another maximum. Let whoever creates the presenter set that maximum, and keep five for those who do not choose, so existing pages look the same.

The cap on hot products is written into onResponse twice: once as the comparison with 5, and once as five separate list.add calls for indexes 0 to 4. Nothing passed to the presenter can influence either of them. Changing only the comparison would be wrong as well. With a threshold of 3, a list of four items would enter the branch and fail on index 4. The threshold and the copying therefore have to depend on the same value.

The maximum belongs in the constructor, because it is a property of the page being presented, not of a single request. getHotProduct is an override that takes only pageNo, so a parameter there would probably mean changing the contract too. I give the new constructor parameter a default of 5, because ProductCenterPageFragment creates the presenter with ProductCenterPagePresenter(this) and must keep compiling with the same result. I also add @JvmOverloads, so that the constructor taking only a view still exists for any Java code that calls it.

I keep the ArrayList and the size check and replace the five calls with a loop. The view then still receives a fresh ArrayList when the response is too long, and the response's own data, possibly null, otherwise. With seven items, the present code passes on items 0 to 4, and the default does the same. With a limit of 3, those seven items become items 0 to 2. With a limit of 10, all seven reach the view as the original list.

A limit of 0 turns a non-empty response into an empty list, while null data still arrives as null because 0 is not greater than 0. A negative limit also gives an empty list, since the loop has nothing to run over, so I see no need for a separate check. Tests should pin down the default with five and seven items, a smaller and a larger limit, and a null dto.

@@ -14,7 +14,13 @@
 import com.tortelin.mylibrary.page.BizCommonObserver
 import com.tortelin.mylibrary.page.ViewPagerPresenter
 
-class ProductCenterPagePresenter(view: ProductCenterPageContract.View) :
+/**
+ * @param hotProductLimit the most hot products handed to the view for one response
+ */
+class ProductCenterPagePresenter @JvmOverloads constructor(
+    view: ProductCenterPageContract.View,
+    private val hotProductLimit: Int = 5
+) :
     ViewPagerPresenter<ProductCenterPageContract.View, ProductCenterPageContract.Model>(view),
     com.aliyun.iot.ilop.homepage.productcenter.ProductCenterPageContract.Presenter {
 
@@ -32,15 +38,14 @@
             ?.subscribe(object : BizCommonObserver<ResultListDTO<HotSaleProductsEntity>>(view, this, true) {
                 override fun onResponse(dto: ResultListDTO<HotSaleProductsEntity>?) {
 
-                    // Caps the hot products at five: a list of seven yields items 0 to 4. A list
-                    // of five or fewer, or a null dto or data, goes to the view as is.
-                    if ((dto?.data?.size ?: 0) > 5) {
+                    // Caps the hot products at hotProductLimit: with a limit of 5, a list of seven
+                    // yields items 0 to 4. A list within the limit goes to the view as is, and a
+                    // null dto or data goes there as null.
+                    if ((dto?.data?.size ?: 0) > hotProductLimit) {
                         val list = ArrayList<HotSaleProductsEntity>()
-                        list.add(dto!!.data!![0])
-                        list.add(dto.data!![1])
-                        list.add(dto.data!![2])
-                        list.add(dto.data!![3])
-                        list.add(dto.data!![4])
+                        for (i in 0 until hotProductLimit) {
+                            list.add(dto!!.data!![i])
+                        }
                         view?.refreshHotProductUI(list)
                     } else {
                         view?.refreshHotProductUI(dto?.data)
